When several objects are moved in the navigator and one move fails, the user has no say in what happens next. Unless the failure is an operation that is not allowed, the run simply goes on, so a cause that affects every object brings up one failure dialog per object with no way out. After such a failure the user should be asked whether to continue with the objects still waiting, and be told how many there are. Declining or closing the question ends the run. Without waiting objects, or when the operation is not allowed, no question appears.

The failure branch has two outcomes today, and the exception type alone picks between them. An OperationNotAllowedException makes the handler pass nodeList.size() as the next index, which is past the last node, so nothing further is moved. Any other PersistenceException passes nodeCounter + 1, so the next node is tried straight after the failure dialog. The user sees the message that the object could not be moved, but never gets to influence which of the two happens.

That is reasonable when the failure belongs to one object. It is poor when the cause is shared, for instance a store that has stopped answering: every remaining node then fails in turn, and each one shows its own dialog. With 40 nodes and such a failure at index 0, the present lines go on to index 1, then 2, and so on up to 39, which means 40 failure dialogs to dismiss. The exception class does not tell me reliably whether the cause is shared, but the person in front of the screen often knows.

So I want to put the decision to the user, at the point where the handler already decides. Ending a run early already has a meaning here: passing nodeList.size(). I reuse exactly that for a declined question rather than inventing a second way to stop. Whatever processNext does at the end of a run, it then does for a declined run too, with the ids collected so far in idList. This also avoids touching the transaction from here, which is probably processNext's business and not this handler's.

One alternative is to treat more exception types like OperationNotAllowedException and end the run for them. That would take away the useful behaviour of skipping a single bad object, and it would be a guess about types. Another is to count failures and stop after some number, but any limit would be arbitrary, and the count would have to travel through processNext, whose parameters I would rather leave alone. A question needs no state beyond nodeCounter and nodeList, which the handler already holds.

The number of waiting objects is nodeList.size() - nodeCounter - 1. With 3 nodes and an ordinary failure at index 0 that gives 2, and the question speaks of the remaining 2 objects. Yes leads to index 1, the same as today; No leads to index 3, where today's code would still have gone to 1. With a failure at index 1 there is one object left, so the wording switches to the singular. At index 2 the count is 0 and no question is shown; the next index is 3, as it is now.

An operation that is not allowed keeps its current path. The type check comes first in the condition, so the question is not even evaluated, and with 3 nodes and a failure at index 0 the next index remains 3. Closing the question window without choosing returns a value other than YES_OPTION, and I deliberately treat that as stopping: someone who dismisses the question has not agreed to more moves, and the objects not yet tried can be moved again later.

For the question I use JOptionPane from the standard library, with the same component as parent that the failure dialog already gets, and the same title, so the two read as belonging together. The class name of the handler's base suggests that its callbacks run on the event thread, so opening a dialog there is probably right, just as it is for the failure dialog. The question should follow the failure message, which relies on showOperationFailedDialog blocking until it is dismissed; that is probably so but still has to be checked.

With the choice in place, handleResult and handleException would both spell out the long processNext call, differing only in the index. I gather that call into one small private method taking the next index, so the shared arguments stand in a single place. The success path still passes nodeCounter + 1 after adding the id. The class comment says a failed move is either skipped or ends the run, without saying who decides, so it has to describe the question as well, and the comment with the 3-node example has to cover both outcomes.

Tests should pin down the index that reaches processNext: nodeCounter + 1 after success, after Yes, and after a failure on the last node; nodeList.size() after No, after a closed question, and after an OperationNotAllowedException. They should also confirm that no question appears in the last-node and not-allowed cases, and that a failed object's id never enters idList. Since the question is a modal dialog, driving it probably takes a GUI robot or a manual check.

@@ -3,7 +3,9 @@
  * NavigatorActions.processNext to move the next one. Position, node list, id list, transaction,
  * source navigator, reference and activity are passed on unchanged, so the handlers in the chain
  * share one move run. A successful move collects the moved structure's id. A failed move is shown
- * in a dialog and either skipped or ends the run.
+ * in a dialog. An operation that is not allowed ends the run. After any other failure the user is
+ * asked whether to continue with the remaining nodes, if there are any: the failed node is then
+ * skipped, or the run ends.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 
+import javax.swing.JOptionPane;
 import java.util.List;
 
 class MoveResultHandler extends VoidResultHandlerEventThread
@@ -56,9 +59,13 @@
     {
         String puid = psNode.getStructure().getId();
         idList.add( puid );
-        actions.processNext( target, nodeCounter + 1, nodeList, idList, transaction, sourceNavigator, reference, activity );
+        proceedWith( nodeCounter + 1 );
     }
     
+    /**
+     * Shows the failure and then either goes on with the next node or ends the run. The id of the
+     * failed node is not collected.
+     */
     protected void handleException( PersistenceException pe )
     {
         // The handler registered for the exception's class is cast to GuiExceptionHandler; a
@@ -66,16 +73,38 @@
         GuiExceptionHandler handler = ( GuiExceptionHandler ) actions.navigator.getExceptionHandlerRegister().getHandler( pe.getClass() );
         handler.showOperationFailedDialog( actions.treeModel.getComponent(), pe, "Move operation failed",
                                            "Could not move the object " + psNode.getStructure().getName() );
-        // An OperationNotAllowedException passes nodeList.size() as the next index, which is past
-        // the last node, so the remaining moves are skipped. With 3 nodes and a failure at index
-        // 0, the next index is 3 instead of 1.
-        if ( pe instanceof OperationNotAllowedException )
+        // The run ends by passing nodeList.size() as the next index, which is past the last node,
+        // so the remaining moves are skipped. With 3 nodes and a failure at index 0, the next
+        // index is 3 if the run ends and 1 if it goes on.
+        boolean goOn = !( pe instanceof OperationNotAllowedException ) && confirmRemainingMoves();
+        proceedWith( goOn ? nodeCounter + 1 : nodeList.size() );
+    }
+    
+    /**
+     * Asks the user whether the nodes after the failed one shall still be moved. Nothing is asked
+     * if the failed node was the last one. Closing the question counts as No.
+     */
+    private boolean confirmRemainingMoves()
+    {
+        int remaining = nodeList.size() - nodeCounter - 1;
+        if ( remaining <= 0 )
         {
-            actions.processNext( target, nodeList.size(), nodeList, idList, transaction, sourceNavigator, reference, activity );
-        } else
-        {
-            actions.processNext( target, nodeCounter + 1, nodeList, idList, transaction, sourceNavigator, reference, activity );
+            return true;
         }
+        String question = remaining == 1
+                          ? "Continue with the remaining object?"
+                          : "Continue with the remaining " + remaining + " objects?";
+        int answer = JOptionPane.showConfirmDialog( actions.treeModel.getComponent(), question, "Move operation failed",
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Continues the move run at the given index of the node list.
+     */
+    private void proceedWith( int nextNode )
+    {
+        actions.processNext( target, nextNode, nodeList, idList, transaction, sourceNavigator, reference, activity );
     }
 
 
